Crashlytics only hears about error-priority log calls. Everything the app logs at info or warning priority is dropped, so a report says what failed but nothing about what the app was doing just before.

Info, warning and error calls should leave a short trail in the Crashlytics log that accompanies later reports. Each entry should be one line showing the priority, where the call came from (the Timber tag if one is set, otherwise the calling class) and the message, and one huge message must not crowd out the rest. Errors must still be recorded with the same custom keys. Verbose, debug and assert calls stay ignored.

The whole body of `log` sits inside `if (priority == ERROR)`. A call at any other priority falls through without touching Crashlytics, and the `tag` parameter is never read. An error report therefore carries the throwable and three custom keys: `message`, `calling_class` and `exact_moment`. Those keys describe the moment of failure only. If the app logs that a screen opened and then warns that an upload is being retried, neither fact reaches the report, although both calls have already passed through this tree.

Crashlytics has a facility meant for this: `FirebaseCrashlytics.log(String)` stores a line that is attached to subsequent reports of the session. The alternative that the present code suggests is to add more custom keys, but a key holds a single value, so each info call would overwrite the one before it. Recording warnings through `recordException` is worse, because it would turn routine events into reports of their own. Keeping my own buffer in the tree and flushing it on an error would miss real crashes, which never pass through `log`. The SDK's log covers both cases without any state in this class.

For the priorities I take the range `INFO..ERROR`, which is 4 to 6 in `android.util.Log`. Verbose and debug calls are usually too chatty to be useful and would push out the interesting lines. Assert is 7, so it stays outside the range and is ignored as it is today; whether it should be reported is a separate question. Errors belong in the trail as well, because a crash that follows a recorded error is easier to read when that error appears among the earlier lines. The entry is written before `recordException`, so the error's own line normally closes the trail of its own report.

Each entry has the shape that logcat readers know: a priority letter, a slash, the source, a colon and the text. The source is the Timber tag when the caller has set one, since that is a deliberate label, and otherwise the result of `callingClassName()`. The `calling_class` key must not follow the tag, because it holds the class today and somebody may filter on it. I therefore compute the calling class once in `log` and pass it both to the entry and to `fillCustomKeys`. That replaces the `tree` parameter, which was only there so that the function could call two private methods of the same class.

Moving the `callingClassName()` call out of the `setCustomKeys` lambda does not change what it finds. It looks for the first frame whose class is not in `ignoredClassNames`, and calling it directly from `log` only means that there are fewer library frames between the tree and the real caller. The value of `calling_class` should be the same as before, and `exact_moment` still comes from `currentDateTimeString()` while the keys are being filled.

The message needs some care, because Timber appends the full stack trace to the message when a throwable is passed along with it. Storing that text as it stands would spend a large part of the limited log on a single warning. I keep the first non-blank line and add the throwable's class name in brackets, so the kind of failure is still visible. The text is also cut at 300 characters with an ellipsis after it, since a single line can be a whole JSON payload. The cost is that a multi-line message loses its later lines in the trail. For errors, the `message` key still receives the complete text.

Take an info call with the message "Cart opened" and no tag, where the calling class resolves to `CartScreen`. Today `priority == ERROR` compares 4 with 6, is false, and nothing is sent. With the new code 4 lies in the range, and Crashlytics receives "I/CartScreen: Cart opened". No keys are set and no exception is recorded, because the inner check for `ERROR` still guards that part.

Now take a warning tagged `Upload` with the message "Upload failed" and an `IOException`. The tree receives "Upload failed", a line break and then the stack trace. Today all of it is dropped. With the new code the entry reads "W/Upload: Upload failed (IOException)". If the caller passes only the throwable, the message is the bare trace, so its first line, such as "java.io.IOException: timeout", becomes the text. The class name then appears twice, which is harmless.

Two consequences deserve attention. Info and warning calls now build a `Throwable` to find their caller, which costs about as much as Timber's own `DebugTree` spends on every untagged call, so I accept it. They also reach `FirebaseCrashlytics.getInstance()`, which throws if Firebase is not initialised, whereas until now only errors got that far. `TimberInitializer` plants the tree with `CrashlyticsTree()`, and the constructor is unchanged, but it still has to be checked that nothing logs at info priority before Firebase is ready, including in tests that start the app. Message text at these priorities also leaves the device now, so existing info calls are worth a look for personal data.

Tests should pin down the boundaries with a mocked Crashlytics instance. Debug and assert calls must cause no interaction, info and warning calls must produce exactly one `log` call and no `recordException`, and an error must produce both, with the three keys set before the exception is recorded. For the text, the useful cases are a set tag against a missing one, a message with an appended stack trace, and a message of 300 characters against one of 301. An error with a tag should still report the class, not the tag, under `calling_class`.

@@ -1,11 +1,16 @@
 /*
- * Timber tree that forwards error-priority log calls to Crashlytics as recorded exceptions. Before
- * each report it sets custom keys holding the message, the simple name of the logging class and a
- * formatted local time. All other priorities are ignored.
+ * Timber tree that forwards log calls to Crashlytics. Error-priority calls become recorded
+ * exceptions. Before each report it sets custom keys holding the message, the simple name of the
+ * logging class and a formatted local time.
+ *
+ * Info, warning and error calls also leave a one-line breadcrumb in the Crashlytics log, so that a
+ * report shows what led up to it. All other priorities are ignored.
  */
 package app.logging
 
 import android.util.Log.ERROR
+import android.util.Log.INFO
+import android.util.Log.WARN
 import com.google.firebase.crashlytics.setCustomKeys
 import app.util.containsAny
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -23,6 +28,10 @@
 
     companion object {
         private val lambdaSuffixPattern = Pattern.compile("(\\$\\d+)+$")
+
+        // Crashlytics keeps a limited amount of log text and drops the oldest entries first, so one
+        // long message must not push out the rest of the trail.
+        private const val MAX_BREADCRUMB_LENGTH = 300
     }
 
     private val ignoredClassNames = listOf(
@@ -56,6 +65,30 @@
         return Throwable().stackTrace.first { trace -> !trace.className.containsAny(ignoredClassNames) }.simpleClassName()
     }
 
+    private fun priorityLetter(priority: Int): Char {
+        return when (priority) {
+            INFO -> 'I'
+            WARN -> 'W'
+            else -> 'E'
+        }
+    }
+
+    /**
+     * Builds one line such as "W/Upload: Upload failed (IOException)". Timber appends the stack
+     * trace of a throwable to the message, so only the first non-blank line is kept and the
+     * throwable is named by its class.
+     */
+    private fun breadcrumb(priority: Int, source: String, message: String, t: Throwable?): String {
+        val firstLine = message.lineSequence().firstOrNull { it.isNotBlank() }.orEmpty().trim()
+        val text = if (firstLine.length > MAX_BREADCRUMB_LENGTH) {
+            firstLine.take(MAX_BREADCRUMB_LENGTH) + "…"
+        } else {
+            firstLine
+        }
+        val throwableName = t?.let { " (${it.javaClass.name.substringAfterLast('.')})" }.orEmpty()
+        return "${priorityLetter(priority)}/$source: $text$throwableName"
+    }
+
     private fun currentDateTimeString(): String {
         return try {
             // Uses the default locale, so day and month names follow the device language.
@@ -67,25 +100,32 @@
         }
     }
 
-    private fun fillCustomKeys(message: String, tree: CrashlyticsTree, builder: KeyValueBuilder) {
+    private fun fillCustomKeys(message: String, callingClass: String, builder: KeyValueBuilder) {
         builder.apply {
             key(key = "message", value = message)
-            key(key = "calling_class", value = tree.callingClassName())
-            key(key = "exact_moment", value = tree.currentDateTimeString())
+            key(key = "calling_class", value = callingClass)
+            key(key = "exact_moment", value = currentDateTimeString())
         }
     }
 
     /**
-     * Keys are set before recordException so they attach to this report. A missing throwable is
-     * replaced by an Exception carrying the message.
+     * Info, warning and error calls leave a breadcrumb, labelled with the tag if one is set. Errors
+     * are then reported: keys are set before recordException so they attach to this report, and a
+     * missing throwable is replaced by an Exception carrying the message.
      */
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+        if (priority !in INFO..ERROR) return
+
+        val callingClass = callingClassName()
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(breadcrumb(priority, tag ?: callingClass, message, t))
+
         if (priority == ERROR) {
             val throwable = t ?: Exception(message)
 
-            FirebaseCrashlytics.getInstance().apply {
+            crashlytics.apply {
                 setCustomKeys {
-                    fillCustomKeys(message = message, tree = this@CrashlyticsTree, builder = this)
+                    fillCustomKeys(message = message, callingClass = callingClass, builder = this)
                 }
 
                 recordException(throwable)
